When a send fails, the message is stored as failed, the listener is told, and that is the end of it. An app that wants to offer "try again" can only send the same body as a new message, which leaves the failed one in the conversation beside its copy. We want a way to ask for the failed messages of one conversation to be sent again as the same messages, and to learn how many were queued. It needs to cover failures since the provider was created. Nothing should be resent unless the app asks, and other conversations must stay untouched.

In the reply callback, the failure branch sets `LocalMessageStatus.FAILED_TO_DELIVER`, saves that through `store.updateMessageStatus(message)` and calls `listener.onMessageSendFailure(session, message)`. Nothing there keeps hold of the message or offers a way back to a sendable state. The only other way in is `sendSessionMessage`, which calls `store.createMessage(message)` and then `requestPumpOutput()`. Using it for a retry therefore produces a second stored message, while the first stays failed for good.

The comment in `sendSessionMessage` says that `pumpOutput` finds its work through `getNextLocalRawMessage`. So a failed message needs very little to go out again: its local status has to return to `RAW`, that status has to be saved, and the pump has to be requested. `updateMessageStatus` already saves local status changes in the failure branch, so I can use the same call in the other direction and need nothing new from the store.

I considered retrying automatically inside the failure branch and decided against it. The next send starts straight after the reply, so a message put back to `RAW` there would probably be picked up again at once, and a dead connection would become a tight loop. A failed reply also does not prove that the server never got the message, so a silent retry could deliver it twice. The app, or the user behind it, should make that choice. For the same reason, a listener should not call the new method unconditionally from `onMessageSendFailure`, and I say so in the method's comment.

To know which messages may be requeued, I keep a `failedMessages` list in the provider and add to it in the failure branch. Accepting any `ClientMessage` from the caller would be shorter, but then a message already delivered or still waiting could be put back to `RAW` by mistake. With the list, only messages that really went through the failure branch qualify. The price is that it lives in memory: failures from an earlier run of the app are not covered, and an entry stays until it is resent. Covering older failures would need a store query by status, which is a larger step.

The message goes into the list before the listener is called, so an app that reacts to the callback by asking for a resend finds it there. The reply callback and the app's call may well run on different threads, so both sides lock on the list. `resendFailedMessages` moves matching entries out under that lock and does the store work and the pump request after releasing it. Two overlapping calls cannot take the same entry, and no listener code runs while the lock is held.

Take message A failed in session `s1` and message B failed in session `s2`. Today both stay at `FAILED_TO_DELIVER`, and retrying A through `sendSessionMessage` adds another stored message to `s1`. With the new method, `resendFailedMessages` for `s1` sets A back to `RAW`, saves it, requests the pump once and returns 1, while B is not touched. A second call straight afterwards finds nothing for `s1`, returns 0 and does not request the pump. If A fails again, the failure branch records it again and it can be resent once more.

`MessageSessionManager` holds its provider as `MessageSessionProviderImpl`, so a public method on the class is within its reach, just as `setListener` is. I leave the `MessageSessionProvider` interface alone, since any other implementation would otherwise have to follow. The failure callback still fires with the same arguments, and an app that never calls the new method sees no difference in sending.

A test with a fake store and listener should pin down that a failed message returns to `RAW` as the same object, with no further `createMessage` call. It should also check that a failure in another session stays failed, that several failures in one session lead to a single pump request, and that an empty result returns 0 without any request. One more case should call the method from within `onMessageSendFailure` and expect a count of 1, because that fixes the order of recording and notifying.

@@ -27,6 +27,7 @@
 import com.taltevo.util.NamedHandlerDispatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
     private Client client;
     private ClientMessageStore store;
     private MessageSessionListener listener;
+    // Messages whose send failed since this provider was created and that were not queued again
+    // yet. Guarded by its own lock.
+    private final List<ClientMessage> failedMessages = new ArrayList<ClientMessage>();
 
     public MessageSessionProviderImpl(Client client, ClientMessageStore store) {
         this.client = client;
@@ -333,6 +337,11 @@
                         } else {
                             message.setLocalStatus(LocalMessageStatus.FAILED_TO_DELIVER);
                             store.updateMessageStatus(message);
+                            // Recorded before the listener is told, so the listener can already
+                            // ask for a resend from its callback.
+                            synchronized (failedMessages) {
+                                failedMessages.add(message);
+                            }
                             listener.onMessageSendFailure(session, message);
                         }
                         // The next send starts only after this reply, so at most one message from
@@ -364,6 +373,38 @@
         requestPumpOutput();
 
         return message;
+    }
+
+    /**
+     * Queues the messages of the given session whose send has failed since this provider was
+     * created, and returns how many were queued. The stored messages are reused, no copies are
+     * made. Calling this on every `onMessageSendFailure` would retry without end.
+     */
+    public int resendFailedMessages(MessageSession session) {
+        List<ClientMessage> messages = new ArrayList<ClientMessage>();
+        // Matching entries are taken out under the lock, so two callers cannot queue the same
+        // failure twice.
+        synchronized (failedMessages) {
+            Iterator<ClientMessage> iterator = failedMessages.iterator();
+            while (iterator.hasNext()) {
+                ClientMessage message = iterator.next();
+                if (session.getSessionIdentifier().equals(message.getSessionIdentifier())) {
+                    iterator.remove();
+                    messages.add(message);
+                }
+            }
+        }
+
+        for (ClientMessage message : messages) {
+            message.setLocalStatus(LocalMessageStatus.RAW);
+            store.updateMessageStatus(message);
+        }
+
+        if (!messages.isEmpty()) {
+            requestPumpOutput();
+        }
+
+        return messages.size();
     }
 
     public void setListener(MessageSessionListener listener) {
